Saving guideline states only ever adds rows or updates them by id. When a view ends up with fewer guidelines than before, the rows it no longer uses stay in the table and come back the next time that view is read. Callers need a way to save a list of states as the complete set for one view. Rows of that view missing from the list should disappear, other views' rows should be left alone, and a failure should leave the table as it was. A list containing states of another view should be refused. Plain inserting must behave as it does today.

The public write path here is insert, which takes a list of states and opens a transaction on the writable database. Inside the loop, a state with a known id goes either to an insert that throws "Insert data faliure, id: " on failure or to an update matched on Id. Nothing on that path removes a row, so the method can grow the table or alter it, but it can never express that a state is gone.

That matters because a state belongs to a view through ViewId, and a view's set of guidelines can shrink. A caller that saves the current list has only said which rows should exist, not which should stop existing. The leftovers keep their ViewId, so a read by that column returns them together with the current ones.

Take a table holding (1, "A"), (2, "A") and (3, "B"), and a caller whose view "A" now consists of the state with id 2 and one unsaved state with id -1. Today insert updates row 2 and adds a row for the new state, say with id 4. View "A" then has rows 1, 2 and 4, although the caller meant only two of them. With the new operation row 1 is deleted, row 2 is updated, the new state is added, and row 3 of view "B" is not touched.

I could make insert itself delete whatever the list leaves out, but that would change what existing callers get. A list passed to insert today may well be partial, and its name promises no removal. So insert stays additive and the complete-set meaning gets its own public method, replaceForView, which takes the view id and the list.

Another route is to let callers delete first and insert afterwards as two calls. If the second call fails, the view has lost its states, because the deletion is already committed. The existing transaction is the right place for both steps. I therefore turn the body of insert into a private method, writeStates, with an extra argument naming the view being replaced. insert passes null there, which skips the deletion, and the loop is shared instead of copied.

The obvious way to replace would be to clear every row of the view and then run the loop. I don't want that, because freed ids can be handed out again. Suppose the table holds only (1, "A") and the list is an unsaved state followed by the state with id 1. After clearing everything, SQLite may give the unsaved state id 1, and the second state would then update that same row instead of getting its own. One row would survive where two were asked for.

Deleting only the stale rows avoids this. The ids already present in the list are collected first, and a stored row of the view goes only if its id is not among them. In the example, row 1 stays in place, the unsaved state takes another id, and the second state updates row 1, leaving two rows. The deletion has to come before the loop as well: afterwards, the freshly added rows would look stale, since their ids are not in the list.

For the deletion itself I considered one statement with a NOT IN list. It needs a bound argument per kept id, and SQLite limits how many arguments a statement may carry, so a long list could fail for a reason the caller cannot foresee. Reading the view's ids and deleting the stale ones by id has no such ceiling. The cost is one small delete per removed row, inside a single transaction, which is fine for guideline counts. I read the cursor to the end and close it before the first delete, so the table is not altered under an open cursor.

A delete that changes no row, for an id read a moment earlier in the same transaction, means something is wrong. I treat it the way the update branch treats fewer than one changed row: it throws DratetoDBUpdateException, which abandons the batch and rolls everything back. The update branch builds its Id condition in a local variable, and since the delete needs the same condition, I move it to a constant, with a matching one for ViewId.

The states in the list must belong to the view being replaced. If a state of view "B" slipped into a replacement of "A", it would be written under "B", and the result would not be the set the caller described. replaceForView checks this before the database is opened and returns false on a mismatch. A null element gets the same answer, in line with insert, whose documentation says a null element leads to false. I compare through String.valueOf so the check works on the text form that the ViewId condition also binds.

Some edge cases follow from this. A null view id returns false, because an equality condition never matches NULL and there would be nothing sensible to replace. A null list returns false as it does for insert. An empty list with a valid view id is meaningful here: it removes all the states of that view and returns true. For insert, an empty list still writes nothing and returns true.

One case I leave as it is: a state whose id is currently stored under another view. The stale search looks only at the replaced view, so it does not see that row, and the update by id then moves it to the new view. That is how an update by id already works, and the caller has named that id explicitly, so I see no reason to refuse it.

The comments need care too. The class comment describes insert and query only, so it has to mention the replacement. The all-or-nothing description moves with the body to writeStates, where it must say that deleted rows are rolled back along with written ones. insert keeps its signature and its results. StockDeleteHelper uses the Id title from the enum for its own record check, and the enum does not change.

A test should start from the three-row table above and check that "A" holds exactly the two intended states and "B" still holds row 3. It should repeat the unsaved-then-id-1 list and expect two rows, replace with an empty list, and pass a state of another view and find the table unchanged. One more case should call insert with a partial list and confirm that no row disappears. A forced write failure after the deletion would be the best check of the rollback.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads GuidelineState rows, an Id key plus a ViewId, in the GUIDELINE_STATE table. The
  * constructor registers the columns with the base class, which builds the create command and
- * supplies getTableName, while the tableName argument only tags log output. insert writes a batch
- * in one transaction and query converts matching rows with GuidelineStateConverter; each call
- * opens and closes the database itself.
+ * supplies getTableName, while the tableName argument only tags log output. insert adds or updates
+ * a batch and replaceForView makes a batch the complete set of one view, each in one transaction.
+ * query converts matching rows with GuidelineStateConverter. Each call opens and closes the
+ * database itself.
  */
 package com.drateto.appwidget.sqlite.table;
 
@@ -23,7 +24,9 @@
 import com.drateto.finance.sqlite.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 
@@ -46,6 +49,9 @@
 	}
 
 	private static final String TABLE_NAME = "GUIDELINE_STATE";
+
+	private static final String ID_CLAUSE = GuidelineStateTitle.ID.toString() + " = ?";
+	private static final String VIEW_ID_CLAUSE = GuidelineStateTitle.VIEW_ID.toString() + " = ?";
 	
 	public GuidelineStateHelper(SQLiteOpenHelper dbHelper, String tableName, int version) {
 		super(dbHelper, tableName, version);
@@ -58,12 +64,40 @@
 	}
 
 	/**
-	 * All-or-nothing: any exception, a null element included, skips setTransactionSuccessful, so
-	 * endTransaction rolls back the rows already written and false is returned. An empty list
-	 * commits nothing and returns true.
+	 * Adds or updates the given states and removes nothing. A failure leaves the table as it was
+	 * and returns false.
 	 */
 	@Override
 	public boolean insert(List<GuidelineState> states) {
+		return writeStates(null, states);
+	}
+
+	/**
+	 * Makes the given states the complete set of one view: rows of that view whose id is not in
+	 * the list are deleted, the rest is written as by insert. An empty list removes all states of
+	 * the view. Returns false and changes nothing if an argument or element is null, if a state
+	 * belongs to another view, or if the database work fails.
+	 */
+	public boolean replaceForView(String viewId, List<GuidelineState> states) {
+		if (viewId == null || states == null) {
+			return false;
+		}
+
+		for (GuidelineState state : states) {
+			if (state == null || !viewId.equals(String.valueOf(state.getViewId()))) {
+				return false;
+			}
+		}
+		return writeStates(viewId, states);
+	}
+
+	/**
+	 * All-or-nothing: any exception, a null element included, skips setTransactionSuccessful, so
+	 * endTransaction rolls back the rows already written or deleted and false is returned. Stale
+	 * rows are deleted only if replacedViewId is not null. An empty list writes nothing and
+	 * returns true.
+	 */
+	private boolean writeStates(String replacedViewId, List<GuidelineState> states) {
 		if (states == null) {
 			return false;
 		}
@@ -72,6 +106,11 @@
 		try {
 			db = dbHelper.getWritableDatabase();
 			db.beginTransaction();
+
+			// Must run before the loop: rows added there have ids that the list does not know.
+			if (replacedViewId != null) {
+				deleteStaleStates(db, replacedViewId, states);
+			}
 
 			for (GuidelineState state : states) {
 				ContentValues values = new ContentValues();
@@ -94,10 +133,9 @@
 							throw new DratetoDBInsertException("Insert data faliure, id: " + state.getId());
 						}
 					} else {
-						String whereClause = GuidelineStateTitle.ID.toString() + " = ?";
 						// Fewer than one changed row aborts the loop and rolls back the whole
 						// batch.
-						if (db.update(getTableName(), values, whereClause, new String[]{String.valueOf(state.getId())}) < 1) {
+						if (db.update(getTableName(), values, ID_CLAUSE, new String[]{String.valueOf(state.getId())}) < 1) {
 							throw new DratetoDBUpdateException("Update data faliure, id: " + state.getId());
 						}
 					}
@@ -121,6 +159,47 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Deletes the rows of the view whose id is not in the list. Rows that stay are not deleted and
+	 * written anew, since SQLite could then give their id to a state that has none yet. Runs in
+	 * the transaction of the caller.
+	 */
+	private void deleteStaleStates(SQLiteDatabase db, String viewId, List<GuidelineState> states)
+			throws DratetoDBUpdateException {
+		Set<Long> keptIds = new HashSet<Long>();
+		for (GuidelineState state : states) {
+			if (state.getId() >= 0) {
+				keptIds.add(Long.valueOf(state.getId()));
+			}
+		}
+
+		// Read all ids before the first delete, so no cursor is open on changing rows.
+		List<Long> staleIds = new ArrayList<Long>();
+		Cursor cursor = db.query(getTableName(),
+				new String[] { GuidelineStateTitle.ID.toString() },
+				VIEW_ID_CLAUSE,
+				new String[] { viewId },
+				null,
+				null,
+				null);
+		try {
+			while (cursor.moveToNext()) {
+				long id = cursor.getLong(0);
+				if (!keptIds.contains(id)) {
+					staleIds.add(id);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		for (Long id : staleIds) {
+			if (db.delete(getTableName(), ID_CLAUSE, new String[] { String.valueOf(id) }) < 1) {
+				throw new DratetoDBUpdateException("Delete data faliure, id: " + id);
+			}
+		}
 	}
 
 	@Override
